A second failure on the same screen can leave the connection popup stuck. When show is called again while an earlier popup is still on screen, a new window is stacked on top, and both the retry button and the default cancel button then close only the newest window. The older popup can no longer be dismissed, and tapping retry on it starts a request while it stays visible. Calling show again should replace any earlier popup, shown or still waiting to appear, so only one popup is on screen. Its buttons should act on that popup alone.

Today every call to show inflates a fresh layout, builds a new PopupWindow and writes it into the popupWindow field. Everything that later has to touch the window goes through that field: the retry listener calls popupWindow.dismiss(), the default cancel listener calls popupWindow.dismiss(), and the runnable posted to the parent calls popupWindow.showAtLocation. None of them holds on to the window it was created for. As long as show runs once per instance that does not matter. The callers, though, keep a popup in a field or local and call show from their failure paths, often with a retry listener that simply reissues the request. A second failure then means a second show on the same instance.

Take the simple case. The first request fails, show runs, window A is built and posted, and A appears at the bottom. The user waits, the screen refreshes on its own, that request fails too, and show runs again. Window B is built, popupWindow now points at B, and B is shown on top of A. Tapping cancel on either popup runs the shared default listener, which dismisses B. Tapping retry on A dismisses B and starts a retry, and A stays on screen. From then on nothing references A, so it stays up until the activity is torn down, and probably leaks its window at that point.

The second case is a pair of show calls before the first posted runnable has run, for example two requests failing in the same frame. Both runnables read the field when they run, and both see B. The first shows B. The second asks B to show again, which at best does nothing and otherwise ends in the inner catch and a log line. A is built and wired up but never shown. That is harmless on its own, but it shows that the queued show is not tied to the window it was queued for.

The behaviour I want is that the newest show wins. Any earlier popup that is still visible is closed before the new one is built. A show that is still waiting in the queue checks whether it has been replaced and does nothing if it has. The retry button acts on its own window and ignores clicks that arrive after that window is closed. With that, at most one popup is ever on screen, and the field always names it.

I considered the other option the code suggests, which is to reuse the existing window and skip the new show if one is already visible. That would be smaller, but a later show may come after the caller changed onRetryClick or onCancelClick, and the fresh layout is what picks those up. Keeping the field and replacing the window keeps that behaviour and still lets callers that read popupWindow see the current window. Adding overrides on the class itself, which extends PopupWindow but never uses its own window, would change what existing callers get from dismiss or isShowing, so I leave that alone.

Concretely, show first dismisses popupWindow if it is non-null and showing. The new window goes into a final local, window, and is then assigned to the field. The retry listener and the posted runnable use that local instead of the field. The runnable returns early when popupWindow is no longer window, which covers the pending case without any extra bookkeeping. The retry listener returns early when window.isShowing() is false, so a double tap or a click queued just before a replacement cannot fire onRetryClick twice or fire it for a superseded popup. That return happens before dismiss, so the ordering the comment describes, dismiss first and then the caller's listener, stays as it is.

The default cancel listener can stay as it is. It still dismisses whatever popupWindow holds at click time, but because a new show now closes the previous window, that is always the window actually on screen. I only extend its comment to say so. A cancel listener supplied by the caller is still used as is and still has to close the popup itself, exactly as the existing comment says.

Running the first example again under the new lines: A is on screen, show runs again, A.isShowing() is true so A is dismissed, B is built and becomes popupWindow, and the runnable for B sees popupWindow == B and shows it. Only B is visible, and cancel or retry close B. In the second example, A is built and posted, then show runs again before the post. A is not showing yet, so the dismiss is skipped. B replaces the field, A's runnable sees popupWindow != A and returns, and B's runnable shows B. Nothing reaches the inner catch.

Some edge cases need checking. A retry listener that calls show again from inside onRetryClick is common here. By then window has already been dismissed, so the dismiss-previous check finds it not showing and simply builds the next popup. On the first show popupWindow is null, and the null check skips the dismiss. The dismiss sits inside the outer try, so a failure there is logged the same way as any other inflation failure and does not escape to the caller. The no-argument show still casts the context to Activity and delegates, and I leave that as it is.

The class header comment currently says only that each show inflates a fresh layout and stores the new window. It needs to mention that an earlier popup is closed or skipped, because that is the visible change for callers. The comment over the retry button gets a clause about ignored clicks, and the comment on the creation line explains why a local is used.

A test, probably an instrumented one or one under a framework shadow, should call show twice on one instance with a retry listener and check the following. After the main looper drains, exactly one popup window is attached. popupWindow is the second one and is showing, and the first is not. One click on the visible retry button runs the listener once and leaves no window showing. A second case should call show twice before draining the looper and check that the first window never becomes visible.

@@ -2,7 +2,9 @@
  * Shows a small popup at the bottom of a screen with retry and cancel buttons. Callers set
  * onRetryClick and onCancelClick before calling show. Calling show without arguments anchors the
  * popup to the Activity's root view, so the Context must be an Activity. Each show inflates a
- * fresh layout and stores the new window in popupWindow.
+ * fresh layout and stores the new window in popupWindow. A popup from an earlier show that is
+ * still on screen is dismissed first, and one that is still waiting to appear is never shown, so
+ * at most one popup is visible at a time.
  */
 package net.soldevo.ui.component;
 
@@ -39,27 +41,42 @@
 
     public void show(final View parent) {
         try {
+            // A popup from an earlier show call may still be on screen. Close it first so the
+            // new one does not stack on top of it and leave it with no way to be dismissed.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // inflate the custom popup layout
             View view = inflater.inflate(R.layout.request_failure_dialog, null);
-            // create the popup window
-            popupWindow = new PopupWindow(
+            // create the popup window; the retry listener and the queued show below keep this
+            // local reference so they act on this window even after a later show replaces the
+            // field
+            final PopupWindow window = new PopupWindow(
                     view,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
+            popupWindow = window;
 
             ImageButton btnRetry = (ImageButton) view.findViewById(R.id.btnRetry);
             // With no retry listener, the button is hidden but keeps its space; with one, the
-            // popup is dismissed before the listener runs.
+            // popup is dismissed before the listener runs. A click that arrives after this
+            // popup is already closed is ignored, so the listener runs at most once per popup.
             if (onRetryClick == null) {
                 btnRetry.setVisibility(View.INVISIBLE);
             } else {
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
+                        // a double tap, or a click on a popup that a later show call already
+                        // closed, must not start another retry
+                        if (!window.isShowing()) {
+                            return;
+                        }
+                        window.dismiss();
                         onRetryClick.onClick(v);
                     }
                 });
@@ -68,7 +85,8 @@
             ImageButton btnCancel = (ImageButton) view.findViewById(R.id.btnCancel);
             if (onCancelClick == null) {
                 // The default cancel listener is stored in the field, so later show calls reuse
-                // it, and it dismisses whichever window popupWindow holds at click time. A
+                // it, and it dismisses whichever window popupWindow holds at click time. Since a
+                // new show closes the previous popup, that is always the one on screen. A
                 // listener supplied by the caller is used as is and must close the popup itself.
                 onCancelClick = new View.OnClickListener() {
                     @Override
@@ -86,8 +104,13 @@
             parent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a later show call replaced this window before it got on screen; only the
+                    // newest popup is shown
+                    if (popupWindow != window) {
+                        return;
+                    }
                     try {
-                        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                     } catch (Exception ex) {
                         Log.e(ex);
                     }
